Every tap on a spec tag in the goods picker recomputes which values are still available, and that recomputation is much slower than it needs to be. For every model value it scans every product and every product model, and then checks the current choices against the product again. Afterwards it scans the whole tally list again for each value. With a few models and a few dozen products, each tap does a lot of redundant work on the UI thread. Make the availability refresh scale with the number of products rather than values × products. Availability results must stay exactly as they are today.

refreshSku runs on every tag tap, because matchingCommodities calls it whether or not the selection is complete. Today it builds one TempProductModel tally per model/value pair. For each tally it walks every product and every ProductModel of that product. On a name and value match it walks selectedProducts.keySet(), and for each key from another model it walks the product's ProductModels again to see whether the product agrees with that choice. The work is therefore values × products × models × keys × models. The flag it computes, though, depends only on the product row and the tally's model name, not on the tally's value.

A second hotspot sits in the final pass. Each ModelValue of each Model is compared by value text against every tally in the list. That is quadratic in the total number of values, and it does pointless string comparisons for every value that cannot match.

I will turn the tally loop inside out. I walk the products once. For each product I first work out which chosen models it disagrees with: a key is unmatched when no ProductModel of the row has that name and the chosen value. The old flag is true exactly when every key other than the tally's own model name is matched. With unique map keys, that means the unmatched set is empty, or it holds exactly one key equal to the tally's name. If two or more keys are unmatched, no tally from that row can count, so the row is skipped. A row whose relevant status (sale_status when isClickBuy, exchange_sale_status otherwise) is not positive is skipped before any of this. The old code also only added a positive status, so the sums are unchanged.

To find a row's tallies without scanning the whole list, I index the tallies in a HashMap keyed by model name and value, joined with a NUL character. Each key maps to a list, because a model could in principle list the same value twice, or two models could share a name. The old code added the status to every such tally, and walking the list does the same. Addition order does not matter for a sum.

For the final pass I build a second index from value text to the tallies with that text, filled in the same order as the old tally list: models in order, then values in order. The old comment says that when several tallies share a text, each one in turn sets the status and the last one processed wins. Iterating the per-text list in that order keeps that behaviour, including the -1/-1 continue, which depends on what earlier tallies already wrote. I keep the existing equals check inside the loop. It is now always true, but it costs one comparison and leaves the status logic untouched. Every ModelValue's text was put into the index while it was being built, so the lookup cannot return null.

I considered another option the code suggests: stop rebuilding rows in createSkuView and only notify the adapters. That depends on how FlowTagLayout keeps its own checked state across adapter changes, and I would have to check that first, so I leave it alone. I also avoid Map.computeIfAbsent, since it needs a newer Android API level than plain HashMap get and put. A small helper that fills an index list does the job instead.

Take an example: Color {Red, Blue}, Size {M, L}, products [Red, M] and [Blue, L], both with status 1, isClickBuy true, and {Color: Red} chosen. Under the old lines, Red gets 1 from [Red, M], because the Color key is its own model and is skipped. Blue gets 1 from [Blue, L] for the same reason. M gets 1 because [Red, M] agrees with Red. L gets 0 because [Blue, L] has no Red, so L is marked -2. Under the new lines, [Red, M] has no unmatched keys, so Red and M each get 1. [Blue, L] has unmatched {Color}, so Blue, whose model is Color, gets 1 and L gets nothing. The result is the same four tallies and the same -2 on L.

A second case: with nothing chosen, every row with a positive status has an empty unmatched set. Each value therefore sums the statuses of the products containing it, exactly as the old loop did, where the key loop never ran and the flag stayed true.

Some behaviours change only in malformed data. A null model name or value used to throw from equals; now it becomes part of a key. Nothing a caller passes today should depend on that. The public surface, the listener calls, the statuses written and the createSkuView call at the end all stay as they are.

A test should pin the example above for both isClickBuy values. It should also cover a model value that appears under two models with different tallies, to confirm the last one still wins. A third case is a -1/-1 value whose tally is 0, which must keep its statuses. A fourth is a selection with two chosen models where a product disagrees with both, which must contribute to no value.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -322,56 +323,64 @@
      * every chosen value of the other models, adding their positive sale_status, or
      * exchange_sale_status when isClickBuy is false. With {Color: Red} chosen, Size M found in
      * product [Red, M] with status 1 totals 1 and stays available, while Size L that exists only
-     * with Blue totals 0 and is marked -2.
+     * with Blue totals 0 and is marked -2. Products are walked once each, and tallies are found
+     * through indexes by model/value and by value text instead of scanning the whole tally list.
      */
     private void refreshSku() {
 
-        ArrayList<TempProductModel>tempProductModels=new ArrayList<>();
+        // Tallies by model name and value, and by value text alone; both lists keep the order in
+        // which tallies are created, which the status pass below relies on.
+        HashMap<String, List<TempProductModel>> tempsByModel = new HashMap<>();
+        HashMap<String, List<TempProductModel>> tempsByValue = new HashMap<>();
 
         for(Model s : tiedSale.getModel()) {
             for (ModelValue m : s.getModel_value()) {
 
                 TempProductModel tempProductModel = new TempProductModel(s.getName(), m.getValue(),0);
-                tempProductModels.add(tempProductModel);
-            }
-        }
-
-        for(TempProductModel s : tempProductModels) {
-            for (Product row : tiedSale.getProducts()) {
-                for (ProductModel selectRow : row.getProduct_model()) {
-                    if (selectRow.getName().equals(s.getName()) && selectRow.getValue().equals(s.getValue())) {
-                        boolean flag = true;
-                        // Keys of the value's own model are skipped, so a model's current choice
-                        // never hides its other values; only choices in other models narrow them.
-                        for (String key : selectedProducts.keySet()) {
-                            if (!key.equals(s.getName())) {
-                                flag = false;
-                                for (ProductModel one_product_model : row.getProduct_model()) {
-                                    if (selectedProducts.get(key).equals(one_product_model.getValue()) && key.equals(one_product_model.getName())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!flag)
-                                break;
-                        }
-                        if (isClickBuy){
-                            if(flag && row.getSale_status()>0) {
-                                s.setStatus(s.getStatus() + row.getSale_status());
-                            }
-                        }else {
-                            if(flag && row.getExchange_sale_status()>0) {
-                                s.setStatus(s.getStatus() + row.getExchange_sale_status());
-                            }
-                        }
+                addTemp(tempsByModel, s.getName() + '\u0000' + m.getValue(), tempProductModel);
+                addTemp(tempsByValue, m.getValue(), tempProductModel);
+            }
+        }
+
+        for (Product row : tiedSale.getProducts()) {
+            int rowStatus = isClickBuy ? row.getSale_status() : row.getExchange_sale_status();
+            if (rowStatus <= 0) {
+                continue;
+            }
+            // Chosen models this product disagrees with. Keys of the value's own model are
+            // skipped, so a model's current choice never hides its other values; only choices in
+            // other models narrow them.
+            HashSet<String> unmatchedKeys = new HashSet<>();
+            for (String key : selectedProducts.keySet()) {
+                boolean matched = false;
+                for (ProductModel one_product_model : row.getProduct_model()) {
+                    if (selectedProducts.get(key).equals(one_product_model.getValue()) && key.equals(one_product_model.getName())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatchedKeys.add(key);
+                }
+            }
+            if (unmatchedKeys.size() > 1) {
+                continue;
+            }
+            for (ProductModel selectRow : row.getProduct_model()) {
+                List<TempProductModel> temps = tempsByModel.get(selectRow.getName() + '\u0000' + selectRow.getValue());
+                if (temps == null) {
+                    continue;
+                }
+                for (TempProductModel s : temps) {
+                    if (unmatchedKeys.isEmpty() || unmatchedKeys.contains(s.getName())) {
+                        s.setStatus(s.getStatus() + rowStatus);
                     }
                 }
             }
         }
         for(Model s : tiedSale.getModel()) {
             for (ModelValue modelValue:s.getModel_value()) {
-                for (TempProductModel temp:tempProductModels) {
+                for (TempProductModel temp:tempsByValue.get(modelValue.getValue())) {
                     // Matching is by value text only; when several tallies share the text, each
                     // one in turn sets the status, and the last processed wins.
                     if (modelValue.getValue().equals(temp.getValue())) {
@@ -400,6 +409,15 @@
         createSkuView();
     }
 
+    private static void addTemp(HashMap<String, List<TempProductModel>> index, String key, TempProductModel temp) {
+        List<TempProductModel> temps = index.get(key);
+        if (temps == null) {
+            temps = new ArrayList<>();
+            index.put(key, temps);
+        }
+        temps.add(temp);
+    }
+
 
 
     /**
